When split dimensions are allowed, a keyframe whose easing mixes forms is quietly reduced to linear easing. One example is a plain `o` point paired with an `i` object that has separate x and y curves, or the reverse. All the easing data in such a keyframe is present, but nothing uses it, and the animation moves at a constant rate with no warning.

A plain control point should instead count for both axes when its partner is split. The keyframe should then get per-axis easing, as it does when both points are split.

Keyframes whose two points share one form, and hold keyframes, must behave exactly as they do now.

The split-dimension branch of parseKeyframe_legacy sorts easing control points into two groups. A plain `o` or `i` value becomes cp1 or cp2. An object-valued one becomes the pair xCp1/yCp1 or xCp2/yCp2. After the object ends, the resolution step has three outcomes. A hold keyframe returns early with the linear interpolator. If cp1 and cp2 are both non-null, one shared interpolator is built. If all four split points are non-null, an x and a y interpolator are built. In every other case the interpolator stays at linearInterpolator, which the comment near the top of the method states openly: it "stays linear unless a non-hold keyframe supplies both control points in the same form."

That rule is the gap. Take a keyframe that writes `o` as a plain point and `i` as an object with separate x and y curves. Both control points are present, but they land in different groups. cp1 is set and cp2 is null, so the first check fails. xCp2 and yCp2 are set but xCp1 and yCp1 are null, so the second check fails too. Neither interpolator is built, and the keyframe gets linear easing even though it described a curve. The reverse mix, a split `o` with a plain `i`, fails in the same way.

The meaning of the mixed form is easy to state. A plain control point has no axis-specific part, so it should apply to both axes. It is the same curve handle seen by the x curve and by the y curve. I therefore want the resolution step to let a plain point stand in for a missing split pair on the same side. If the other side is split, per-axis interpolators then come out of the existing call pair, createInterpolator(xCp1, xCp2) and createInterpolator(yCp1, yCp2).

Here is a concrete case. `o` is a plain point (0.4, 0). `i` is the object {x:[0.6,0.5], y:[1,0.8]}. The split reader gives the first value of each dimension to the x curve and the second to the y curve, so xCp2 is (0.6, 1) and yCp2 is (0.5, 0.8). Today cp1 is (0.4, 0), cp2 is null and xCp1 is null, so the keyframe is built with linearInterpolator through the single-interpolator constructor. With the new rule, xCp1 and yCp1 both become cp1. The x interpolator comes from (0.4, 0) and (0.6, 1), the y interpolator from (0.4, 0) and (0.5, 0.8), and the keyframe is built with the per-axis constructor because both are non-null.

The promotion has to sit after the existing cp1/cp2 check and replace the bare four-way null test. That order matters. When both points are plain, the single-interpolator path must win exactly as it does now, and the promotion must never run. So the old `else if` on the four split points becomes an `else` block. First it fills a missing side from the plain point, and then it runs the same four-way test. The promotion for a side happens only when both its split points are null and its plain point is not, so a side that already has split data is never overwritten.

Several cases have to stay as they are. If only one control point exists in any form, one side stays null after promotion and the four-way test fails, so the keyframe stays linear as today. If both points are split, the promotion does nothing and the x and y interpolators are built from the same arguments as before. If the object repeats `o` once plain and once split and `i` is split, the split pair wins for that side, because promotion only fills a side whose split pair is empty. Hold keyframes return before any of this runs, so their start-to-start value and linear interpolator are unchanged.

Sharing one PointF between both axes is safe but needs a check, because createInterpolator clamps its arguments in place. With cp1 used for both axes, the first call clamps x to -1..1 and y to -100..100. The second call clamps the already clamped values again, and clamping is idempotent, so the second call sees the same numbers and computes the same cache key for that half. The two axes' interpolators differ only through their cp2 arguments, which is what we want. I see no reason to copy the point.

The non-split branch needs no change. There an object-valued `o` or `i` is read as a plain point, so no mix can arise, and the comment saying only the split branch accepts object-valued keys stays true.

While working in the split branch I also want the two object readers in cases 3 and 4 to share one body. They are line-for-line copies that differ only in which locals receive the result. The new rule makes the two sides interchangeable, since either may be plain or split, so it helps to express the split read once. The shared reader returns a two-element PointF array, index 0 for the x curve and index 1 for the y curve. Case 3 stores those into xCp1/yCp1 and case 4 into xCp2/yCp2. The token handling stays the same. A single number sets a dimension for both curves. An array's second element, when present, feeds the second curve. Unknown dimension names are skipped. The worked example comment about {x:[0.1,0.2], y:[0.3,0.4]} giving (0.1,0.3) and (0.2,0.4) moves with the code and is rephrased in terms of the two indices.

I considered converting the other way, collapsing a split pair into a single plain point whenever the partner is plain. That would throw away real per-axis data the author supplied, and there is no good rule for which of the two curves to keep. Promoting the plain point loses nothing, because a plain point already means "the same on both axes".

I also considered giving the keyframe a third kind of interpolator that handles mixing itself. That would mean touching the keyframe type, which lives elsewhere and probably has its own consumers. The existing per-axis constructor already expresses what a mixed keyframe needs, so resolving the mix during parsing keeps the change inside this file.

Three comments become wrong and need updating. The comment beside the initial `interpolator = linearInterpolator` no longer holds, since the two points may now be in different forms. The class header's description of split dimensions should mention that a plain point pairs with a split one for both axes. The parseKeyframe Javadoc, which says split easing is accepted only when hasSplitDimensions is true, should say the same, because that is where a caller learns which inputs are honoured. The comment that the per-axis constructor is used only when both axis interpolators exist stays accurate as written.

A test should pin down four things with a hasSplitDimensions reader. A plain `o` with a split `i` yields a keyframe built with two axis interpolators whose curves match the promoted points. The mirror case, a split `o` with a plain `i`, does the same. Two plain points still yield one shared interpolator, and two split points still yield the same per-axis pair as before. It should also check that a lone plain `o` with no `i` still gives linearInterpolator, and that a hold keyframe with mixed control points still ends with start as its end value. A parsing test on the shared reader should confirm that the scalar, single-element-array and two-element-array forms give the same points the duplicated code produced.

@@ -6,7 +6,8 @@
  * points become PathInterpolator instances through createInterpolator, which clamps them and
  * shares results through a lock-guarded cache of weak references. Each cache key is an integer
  * derived from the four coordinates. When split dimensions are allowed, a control point may carry
- * separate x and y curves, which gives one interpolator per axis.
+ * separate x and y curves, which gives one interpolator per axis. A plain control point paired
+ * with a split one is used for both axes of its side, so mixed keyframes also get per-axis easing.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     /**
      * With pathKeyframe false the reader goes straight to the value parser and the keyframe
      * carries only that value. Otherwise a full keyframe object is read, and split x/y easing is
-     * accepted only when hasSplitDimensions is true.
+     * accepted only when hasSplitDimensions is true. In that case o and i may also mix forms: a
+     * plain point on one side counts for both axes when the other side is split.
      */
     public static keyframe parseKeyframe(JsonTokenReader reader, AnimationComposition composition, float scale, ValueParser valueParser, boolean pathKeyframe, boolean hasSplitDimensions) {
         return pathKeyframe ? parseKeyframe_legacy(reader, composition, scale, valueParser, hasSplitDimensions) : parseKeyframe(reader, scale, valueParser);
@@ -65,7 +67,8 @@
         PointF xCp2 = null;
         PointF yCp2 = null;
         boolean hold = false;
-        // Stays linear unless a non-hold keyframe supplies both control points in the same form.
+        // Stays linear unless a non-hold keyframe supplies both control points. With split
+        // dimensions a plain point may pair with a split one and then counts for both axes.
         Interpolator interpolator = linearInterpolator;
         Interpolator xInterpolator = null;
         Interpolator yInterpolator = null;
@@ -91,56 +94,9 @@
                     case 3:
                         // An object holds separate x and y control points
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            // Each dimension holds either one number, used for both curves, or an
-                            // array. The array's second element, when present, feeds the second
-                            // curve; otherwise the first value is repeated.
-                            float cp1x = 0.0F;
-                            float cp1y = 0.0F;
-                            float cp2x = 0.0F;
-                            float cp2y = 0.0F;
-                            while (reader.hasNext()) {
-                                int dimensionType = reader.selectName(pointNames);
-                                if (dimensionType != 0) {
-                                    if (dimensionType != 1) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    // When peek returns 7 the value is read with nextDouble, so
-                                    // one number sets y for both curves.
-                                    if (reader.peek() == 7) {
-                                        cp1y = (float) reader.nextDouble();
-                                        cp2y = cp1y;
-                                    } else {
-                                        reader.beginArray();
-                                        cp1y = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            cp2y = (float) reader.nextDouble();
-                                        } else {
-                                            cp2y = cp1y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    cp1x = (float) reader.nextDouble();
-                                    cp2x = cp1x;
-                                } else {
-                                    reader.beginArray();
-                                    cp1x = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        cp2x = (float) reader.nextDouble();
-                                    } else {
-                                        cp2x = cp1x;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            reader.endObject();
-                            // The first value of each dimension goes to xCp1 and the second to
-                            // yCp1. For o {x:[0.1,0.2], y:[0.3,0.4]} this gives xCp1 (0.1,0.3) and
-                            // yCp1 (0.2,0.4).
-                            xCp1 = new PointF(cp1x, cp1y);
-                            yCp1 = new PointF(cp2x, cp2y);
+                            PointF[] split = readSplitControlPoint(reader);
+                            xCp1 = split[0];
+                            yCp1 = split[1];
                         } else {
                             // Easing control points are read unscaled, unlike the to and ti
                             // tangents, which are read with the caller's scale.
@@ -150,48 +106,9 @@
                     // Mirrors case 3 for the second control point, filling xCp2 and yCp2 or cp2.
                     case 4:
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float cp1x = 0.0F;
-                            float cp1y = 0.0F;
-                            float cp2x = 0.0F;
-                            float cp2y = 0.0F;
-                            while (reader.hasNext()) {
-                                int dimensionType = reader.selectName(pointNames);
-                                if (dimensionType != 0) {
-                                    if (dimensionType != 1) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    if (reader.peek() == 7) {
-                                        cp1y = (float) reader.nextDouble();
-                                        cp2y = cp1y;
-                                    } else {
-                                        reader.beginArray();
-                                        cp1y = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            cp2y = (float) reader.nextDouble();
-                                        } else {
-                                            cp2y = cp1y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    cp1x = (float) reader.nextDouble();
-                                    cp2x = cp1x;
-                                } else {
-                                    reader.beginArray();
-                                    cp1x = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        cp2x = (float) reader.nextDouble();
-                                    } else {
-                                        cp2x = cp1x;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            reader.endObject();
-                            xCp2 = new PointF(cp1x, cp1y);
-                            yCp2 = new PointF(cp2x, cp2y);
+                            PointF[] split = readSplitControlPoint(reader);
+                            xCp2 = split[0];
+                            yCp2 = split[1];
                         } else {
                             cp2 = JsonPoints.readPoint(reader, 1.0F);
                         }
@@ -224,9 +141,22 @@
                 return keyframe;
             } else if (cp1 != null && cp2 != null) {
                 interpolator = createInterpolator(cp1, cp2);
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = createInterpolator(xCp1, xCp2);
-                yInterpolator = createInterpolator(yCp1, yCp2);
+            } else {
+                // A plain point on a side with no split pair stands for both axes of that side,
+                // so it can pair with a split point on the other side. A side that already has
+                // split points keeps them.
+                if (xCp1 == null && yCp1 == null && cp1 != null) {
+                    xCp1 = cp1;
+                    yCp1 = cp1;
+                }
+                if (xCp2 == null && yCp2 == null && cp2 != null) {
+                    xCp2 = cp2;
+                    yCp2 = cp2;
+                }
+                if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+                    xInterpolator = createInterpolator(xCp1, xCp2);
+                    yInterpolator = createInterpolator(yCp1, yCp2);
+                }
             }
             keyframe keyframe;
             // The per-axis constructor is used only when both axis interpolators were built.
@@ -286,6 +216,61 @@
             return keyframe;
         }
 
+    }
+
+    /**
+     * Reads one object-valued control point with separate x and y curves and returns two points:
+     * index 0 for the x curve and index 1 for the y curve. Each dimension holds either one number,
+     * used for both curves, or an array. The array's second element, when present, feeds the
+     * second curve; otherwise the first value is repeated.
+     */
+    private static PointF[] readSplitControlPoint(JsonTokenReader reader) {
+        reader.beginObject();
+        float cp1x = 0.0F;
+        float cp1y = 0.0F;
+        float cp2x = 0.0F;
+        float cp2y = 0.0F;
+        while (reader.hasNext()) {
+            int dimensionType = reader.selectName(pointNames);
+            if (dimensionType != 0) {
+                if (dimensionType != 1) {
+                    reader.skipValue();
+                    continue;
+                }
+                // When peek returns 7 the value is read with nextDouble, so one number sets y for
+                // both curves.
+                if (reader.peek() == 7) {
+                    cp1y = (float) reader.nextDouble();
+                    cp2y = cp1y;
+                } else {
+                    reader.beginArray();
+                    cp1y = (float) reader.nextDouble();
+                    if (reader.peek() == 7) {
+                        cp2y = (float) reader.nextDouble();
+                    } else {
+                        cp2y = cp1y;
+                    }
+                    reader.endArray();
+                }
+            } else if (reader.peek() == 7) {
+                cp1x = (float) reader.nextDouble();
+                cp2x = cp1x;
+            } else {
+                reader.beginArray();
+                cp1x = (float) reader.nextDouble();
+                if (reader.peek() == 7) {
+                    cp2x = (float) reader.nextDouble();
+                } else {
+                    cp2x = cp1x;
+                }
+                reader.endArray();
+            }
+        }
+        reader.endObject();
+        // The first value of each dimension goes to index 0 and the second to index 1. For
+        // {x:[0.1,0.2], y:[0.3,0.4]} this gives (0.1,0.3) for the x curve and (0.2,0.4) for the y
+        // curve.
+        return new PointF[]{new PointF(cp1x, cp1y), new PointF(cp2x, cp2y)};
     }
 
     /**
